The options sheet takes its two settings, whether Restore is offered and whether Delete is allowed, only from flags shared by every sheet in the app. A caller that forgets one gets whatever the last screen left behind. A sheet the system rebuilds after the app's process was killed falls back to the defaults, so an item that could be restored is shown as already on the phone. Let a caller give one sheet its own settings, unaffected by the shared flags and kept when the sheet is rebuilt. Screens that set the shared flags must keep working as they do today.

The sheet decides how its two entries look from alreadyOnPhone and deletable, and both are public static fields. onCreateView tests them directly: if alreadyOnPhone is false, the first entry is disabled, greyed and labelled as already on the phone, and if deletable is false, Delete is disabled and greyed. Nothing about those choices is stored in the sheet itself. Which sheet is being shown and what it should offer are linked only by the order in which a caller assigns the fields and shows the fragment.

That link is weak in two ways. First, the values outlive the sheet they were meant for, as the comment on alreadyOnPhone already says. The media viewer sets deletable to the negation of a running backup, so opening its sheet during a backup leaves the field at false. The contact screen assigns both fields itself and is safe, but any caller that sets only one inherits the other from whoever came before.

Second, static fields do not survive the process, while a shown fragment can. If the system kills the app in the background and later restores the activity, the fragment manager normally rebuilds the sheet through its no-argument constructor. By then the class has been loaded afresh, so alreadyOnPhone is false and deletable is true. Nothing guarantees that a caller runs its assignments again before that view is created, because those assignments probably belong to the action that opens the sheet.

Take the contact screen, which sets both flags to true. The first showing offers Restore and Delete. After a process restart the rebuilt sheet sees alreadyOnPhone as false, so the test on !alreadyOnPhone succeeds and the user finds a disabled grey entry saying the contact is already on the phone. With the options held by the sheet, canRestore comes back as true from its own arguments, and the same entry stays enabled whatever the static field holds.

The second case is a sheet that must offer neither action while the shared flags happen to be true and true. Today that is impossible without overwriting the flags for everyone. Built through newInstance(false, false), the sheet resolves canRestore to false and canDelete to false, so both entries are grey and disabled, and the static fields are still true and true afterwards for the next sheet that relies on them.

Fragment arguments are the right place for this. The framework saves them with the fragment and hands them back to the recreated instance, which plain instance fields would not get without extra saving code. They also leave the implicit no-argument constructor alone, and that matters twice over: the framework needs it for rebuilding, and existing callers use it. A constructor with parameters would look simpler, but the values passed to it would be lost on the very path I want to fix.

I could replace the static fields altogether, but two activities assign them and then construct the fragment directly, so they have to keep working. I therefore treat the fields as the fallback. resolveOption returns the static value when the fragment has no arguments, and also when it has arguments without the key, since getBoolean is given the same fallback. A direct construction has no arguments, so it reaches exactly the value it reaches today.

The moment of reading matters as well. Existing callers may assign the flags at any time until the view is created, so I resolve both options inside onCreateView and not earlier in onCreate. They are read once per view into locals, and the rest of the method tests the locals. An open sheet still does not follow later changes to the flags. Restyling a visible sheet would be a separate feature with its own questions, so I leave it out.

The name alreadyOnPhone is awkward, because true leads to the restore label and false to the already-on-the-phone label. The media viewer feeds it the fact that the local file is missing, which confirms what true really means. I cannot rename a public field that other classes assign, but I need not repeat the inversion in the new factory. Its first parameter is called canRestore, and the comment on the old field now says plainly that true offers Restore. The other comments need care too, since the claims that callers set the flags and that every instance shares them stop being true for all sheets.

One limit remains. The result still travels through selectionResult, and a rebuilt fragment is a new object whose live data has no observers until its owner attaches one. Keeping the options makes the rebuilt sheet look right, but a caller that wants its taps handled after recreation has to find the fragment and observe it again. That is the owner's job, and this change neither helps nor hinders it.

A test should pin down four things. A directly constructed sheet follows the static flags for all four combinations, including an assignment made just before the view is created. A sheet from the factory ignores flags that hold the opposite values. Building one leaves both static fields untouched. Finally, recreating the fragment from saved state after resetting the flags to false and true should still give the entries it was built with; that last check is the one that fails if the options ever move out of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Options sheet for a viewed item with a first action, Delete and Cancel, each posting the tapped
- * view's ID to selectionResult. Callers set the static flags alreadyOnPhone and deletable before
- * showing. onCreateView reads them once to pick the text, colour and enabled state of the two
- * options.
+ * view's ID to selectionResult. Callers either build the sheet with newInstance, which gives it
+ * options of its own, or set the static flags alreadyOnPhone and deletable before showing.
+ * onCreateView reads the options once to pick the text, colour and enabled state of the first
+ * action and Delete.
  */
 package com.valtalix.ixpandcharger.ui.widget;
 
@@ -23,6 +24,11 @@
 import com.valtalix.ixpandcharger.R;
 
 public class ViewerOptionsDialogFragment extends BottomSheetDialogFragment {
+    // Argument keys for the options of a single sheet. A sheet without them follows the static
+    // flags.
+    private static final String ARG_CAN_RESTORE = "canRestore";
+    private static final String ARG_CAN_DELETE = "canDelete";
+
     /**
      * Observers receive R.id.tvAlready, R.id.tvDelete or R.id.bottomCancel; cancel does not
      * dismiss the sheet here.
@@ -36,15 +42,35 @@
     TextView tvDeleteOption;
 
     /**
-     * Static, so every instance shares it and it keeps its value between showings. It must be set
-     * before the view is created, because later changes do not restyle an open sheet.
+     * True offers Restore; false shows the item as already on the phone. Static, so it keeps its
+     * value between showings and is shared by every sheet that newInstance did not build. It must
+     * be set before the view is created, because later changes do not restyle an open sheet.
      */
     public static boolean alreadyOnPhone = false;
 
     /**
-     * Defaults to true, so Delete shows red and enabled unless a caller clears it.
+     * Defaults to true, so Delete shows red and enabled unless a caller clears it. Shared in the
+     * same way as alreadyOnPhone, and likewise ignored by sheets from newInstance.
      */
     public static boolean deletable = true;
+
+    /**
+     * Builds a sheet with options of its own, which the static flags do not affect. They travel in
+     * the fragment's arguments, so a sheet that the system recreates shows the same choices again.
+     *
+     * @param canRestore true to offer Restore, false to show the item as already on the phone
+     * @param canDelete true to offer Delete, false to show it grey and disabled
+     */
+    public static ViewerOptionsDialogFragment newInstance(boolean canRestore, boolean canDelete) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAN_RESTORE, canRestore);
+        arguments.putBoolean(ARG_CAN_DELETE, canDelete);
+
+        ViewerOptionsDialogFragment fragment = new ViewerOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,10 +84,15 @@
         // branches dereference.
         ButterKnife.bind(this, view);
 
+        // Resolved here and not in onCreate, so that callers may set the static flags at any time
+        // until the view is created.
+        boolean canRestore = resolveOption(ARG_CAN_RESTORE, alreadyOnPhone);
+        boolean canDelete = resolveOption(ARG_CAN_DELETE, deletable);
+
         // False gives a grey, disabled already-on-the-phone label; true gives an enabled, black
         // restore label. A disabled view performs no click, so allReadyClicked is reachable only
         // in the restore state.
-        if (!alreadyOnPhone) {
+        if (!canRestore) {
             tvAlreadyOnPhoneOrRestore.setEnabled(false);
             tvAlreadyOnPhoneOrRestore.setTextColor(getResources().getColor(R.color.colorTextGrey));
             tvAlreadyOnPhoneOrRestore.setText(getResources().getString(R.string.already_on_the_phone));
@@ -73,7 +104,7 @@
 
         // When not deletable, Delete turns grey and disabled, so a tap cannot reach deleteClicked.
         // Otherwise it is enabled and plain red.
-        if (!deletable) {
+        if (!canDelete) {
             tvDeleteOption.setEnabled(false);
             tvDeleteOption.setTextColor(getResources().getColor(R.color.colorTextGrey));
         } else {
@@ -82,6 +113,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns this sheet's own value for the option, or the shared flag if it was given none.
+     */
+    private boolean resolveOption(String key, boolean sharedFlag) {
+        Bundle arguments = getArguments();
+        return arguments == null ? sharedFlag : arguments.getBoolean(key, sharedFlag);
     }
 
     @OnClick
